Tapping the storage permission snackbar always runs the full permission flow, even when the app already has the access it asks for. On Android 11 and later the user can grant all-files access straight from system settings and then still gets sent to the settings guidance screen. On older versions the write permission request is started again even though it is already granted. When access is already held, a tap should simply dismiss the snackbar and start the directory search. Repeated starts must not leave earlier search subscriptions running alongside the new one.

When the snackbar button or layout is tapped, onClick first drops any permission subscription left from an earlier tap. It then picks one of two flows by API level. From Android R on, it subscribes a PermissionResultHandler with code 1 to SessionTracker and launches a StoragePermissionLauncher. That launcher points at Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and shows a guidance title, text, button and gif. Below R, it subscribes a handler with code 0 through DynamicHolder and starts a PermissionRequest for WRITE_EXTERNAL_STORAGE with request code 200.

Neither flow asks whether the permission is already in place. The snackbar is shown with LENGTH_INDEFINITE from the home screen, so it can stay on screen for a long time. During that time the user can grant all-files access from the system settings app, or the write permission through another screen that asks for it. The next tap then walks the user through a settings guidance page for a switch that is already on. The search only starts after the user comes back and the handler reacts. That round trip has no purpose, and it looks broken to the user.

The fix belongs at the top of onClick, right after cancelPermissionRequest(). I add one check of the real platform state. On R and later that is Environment.isExternalStorageManager(), which is what the settings screen toggles. Below R it is the WRITE_EXTERNAL_STORAGE grant. I read that grant with context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so I need no extra version branch and no androidx dependency that the file does not already use. If the check passes, the snackbar is dismissed, the search starts through the existing startSearch(), and onClick returns before either permission flow begins. If it fails, nothing changes: the same subscriptions, launchers, strings and request code 200 are used as before.

I considered putting the check inside each of the two branches. But the R branch would then check all-files access and the other branch the write permission, and the same early exit would be written twice. A single helper that holds the version split keeps onClick readable and gives one place to answer "do we have storage access". I make it public final like every existing method of this class. The host activity will probably want to ask the same question before it even builds the snackbar. The name does not matter to existing callers, since nothing changes for them.

The early exit makes startSearch() reachable from a plain tap, which exposes a second gap. startSearch subscribes a PermissionResultHandler with code 2 to SubscriptionHelper.defaultPriority and overwrites searchRequest with the new Disposable. It never disposes what was there before. The result handler probably disposes searchRequest once a directory comes back, but only the latest one, since it reads the field. Two quick taps while access is held would leave the first subscription alive with nothing holding a reference to it. A single directory selection would then be handled twice. So I add cancelSearchRequest(), which mirrors cancelPermissionRequest(). startSearch calls it before subscribing, so the field always holds the only live search subscription.

I leave searchRequest itself non-null after disposing. The handler only calls dispose on it when it is not null, and disposing an already disposed Disposable does nothing, so a stale disposed reference is harmless. The field is overwritten right after that anyway.

Dismissing the snackbar goes through a small private helper that checks the field for null. The host activity assigns snackbar after constructing the dialog, so a tap before that is unlikely. I do not clear the field after dismissing. The handler reads dialog.snackbar and may rely on it still being set. The activity already calls snackBuilder.snackbar?.dismiss() before making a new one, and a second dismiss on a Snackbar does nothing. On the grant path the handler probably dismisses the snackbar itself too. The early exit does the same, because no handler gets involved on that path.

Take an Android 11 device where the user has switched on all-files access in system settings and then taps the snackbar. Today onClick subscribes handler 1, builds the launcher with the three all_files_access strings and the guide image, and opens the guidance screen. Under the new lines hasStorageAccess() returns true, the snackbar is dismissed, and startSearch() subscribes handler 2 and opens the directory selection with action "searchAndSelectDirect". Neither SessionTracker nor the settings launcher is touched. On an Android 9 device with WRITE_EXTERNAL_STORAGE not yet granted, checkCallingOrSelfPermission returns PERMISSION_DENIED. The new code falls through, and the PermissionRequest with request code 200 and the never-ask texts starts exactly as it does today.

There are a few edge cases. On R and later, the legacy write permission is not checked at all, because all-files access is what the existing R branch asks for and what the search needs there. A device that has the old grant but not the new access still gets the settings flow, as it does today. cancelPermissionRequest() still runs before the check. A subscription left open by an earlier denied tap is still dropped even when the new tap ends in a direct search, so a late grant result from that stale request cannot start a second search.

Only the imports for PackageManager and Environment are new. Both come from the Android platform classes the file already builds on. No caller needs to change.

A test should pin down four things. With access granted, a tap starts the search and neither permission launcher runs. With access missing, the flow for the device's API level runs unchanged. Two consecutive startSearch() calls leave the first search Disposable disposed and only the second live. A tap with access granted still disposes a leftover permission subscription from an earlier tap.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,7 +45,16 @@
         }
     }
 
+    public final void cancelSearchRequest() {
+        Disposable request = this.searchRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public final void startSearch() {
+        // Only one search subscription stays live, so a selection is handled once.
+        cancelSearchRequest();
         Disposable subscription = SubscriptionHelper
                 .defaultPriority
                 .getValue()
@@ -62,6 +73,13 @@
             // A request left open by an earlier tap (a denial without back press keeps it) is
             // dropped, so one grant starts the search once.
             cancelPermissionRequest();
+            // Access granted outside this flow (system settings, another screen) needs no
+            // second round through the permission screens: the search starts right away.
+            if (hasStorageAccess()) {
+                dismissSnackbar();
+                startSearch();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 this.permissionRequest = (Disposable) SessionTracker.getInstance().subscribe(new PermissionResultHandler(this, 1));
                 StoragePermissionLauncher settingLauncher = new StoragePermissionLauncher();
@@ -103,4 +121,19 @@
             }
         }
     }
+
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return this.context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissSnackbar() {
+        Snackbar shown = this.snackbar;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
 }
